A custom format with quoted literal text, such as "'at' hh:mm", is misread today: the letters inside the quotes are parsed as pattern letters (the t becomes an AM/PM field), and each quote mark becomes a separator. Quoted text and backslash-escaped characters should be treated as literal separators.

set_CustomFormat dispatches on each character. The letters y, M, d, H, h, m, s and t go to continchar and become formatted fields. Every other character falls to the default branch, which adds one item with flag 0 and spaceNumber 1 and advances m by one. Nothing in the walk recognises the quoting conventions of custom date formats. A single quote is just another separator, and any pattern letter between quotes is still turned into a field.

Take "'at' hh" with a DateTime at 13:00 in an English locale. Today it gives six items: the opening quote as a separator, 'a' as a separator, then a t field with flag 17 and text "P", the closing quote as a separator, the space as a separator, and the hh field. With the fix it gives four items: two separators for 'a' and 't', one for the space, and the hh field. A lone backslash, as in "\d", is handled the same way today: it gives a separator and then a d field, where the d should be literal.

I am adding cases for '\'' and '\\' in the switch and a small helper that adds one flag-0, spaceNumber-1 item per literal character. This matches exactly what the default branch produces, so callers see literal text the same way they see any other separator. The helper also moves m on, because the loop only ends when every branch advances m. For a quote, the run ends at the next quote and m is moved past it. An unclosed quote runs to the end of the pattern, so m reaches the string's length and the loop ends. For a backslash, exactly one following character is literal. A trailing backslash clamps to the end of the pattern and adds nothing. The quote marks and the backslash themselves add no item. I considered reusing continchar, but that would send the literal text through SimpleDateFormat, which is the very thing to avoid.

The default-branch comment and the class header both describe "one item per other character", so both need updating to cover the new cases. Tests should pin down "'at' hh", an unclosed "'dd", "\d" and a trailing backslash, checking the item counts and flags.

@@ -1,6 +1,7 @@
 /*
  * Splits a custom date/time pattern such as "dd/MM/yyyy" into a list of DateTimePickerItemFormat
- * items, one per run of a pattern letter and one per other character, with each run formatted from
+ * items, one per run of a pattern letter and one per other character (text in single quotes or
+ * after a backslash counts as other characters; the quotes and backslash give no item), with each run formatted from
  * a given DateTime. set_CustomFormat walks the pattern using the shared index m. For a pattern
  * letter it calls continchar, which measures the run, formats the DateTime through easyDateFormat
  * with the matching SimpleDateFormat pattern, appends the item and moves m past the run. The
@@ -100,8 +101,17 @@
 						str3num = continchar(m);
 						insteedof(str3num);
 						break;
+					case '\'':
+						// Text up to the next single quote is literal; an unclosed quote runs to the
+						// end of the pattern. The quotes themselves give no item.
+						literal(m + 1, strformat.indexOf('\'', m + 1), 1);
+						break;
+					case '\\':
+						// A backslash makes the one character after it literal.
+						literal(m + 1, m + 2, 0);
+						break;
 					default:
-						// Any character outside y M d H h m s t becomes one item with flag 0,
+						// Any other character outside y M d H h m s t becomes one item with flag 0,
 						// spaceNumber 1 and an empty strFormat; the character itself is not
 						// stored. For example, "dd/MM" gives the items dd, a separator and MM.
 						item = new DateTimePickerItemFormat();
@@ -319,6 +329,22 @@
 	}
 
 
+	/**
+	 * Adds one separator item per character from start up to end, which is clamped to the pattern
+	 * length (a negative end means the end of the pattern), then moves m to that end plus skip.
+	 */
+	private void literal(int start, int end, int skip) {
+		int stop = (end < 0 || end > strformat.length()) ? strformat.length() : end;
+		for (int i = start; i < stop; i++) {
+			item = new DateTimePickerItemFormat();
+			item.flag = 0;
+			item.spaceNumber = 1;
+			vectorlist.addElement(item);
+		}
+		m = stop + skip;
+	}
+
+
 	private void insteedof(String strin) {
 		// Nothing in the code shown reads newstrformat.
 		newstrformat = newstrformat.concat(strin);
